Deleting anchors fails for long id lists. Every id gets its own bound placeholder in a single DELETE … IN (…) statement. SQLite caps the number of bound variables per statement, and on many builds that cap is 999. Clearing a large set of anchors, for example after a big sync, can therefore fail and delete nothing.

Lists of any length should work. Lists within the limit should behave exactly as today. Longer lists should be deleted in consecutive parts of at most 999 ids, each committed on its own. Empty lists and type mismatches should behave as before.

Every branch of the switch in call() works the same way. It asks Placeholders.append for ids.size() placeholders, so the statement ends up with one "?" per id. It compiles that text with d, binds positions 1 through n with x, and runs f between c and p, with k in a finally. Nothing limits n. SQLite refuses to compile a statement with more bound variables than its limit, and on many builds that limit is 999. A list of 1500 Long ids for cat 4 probably makes d throw before c is ever called. That matches the existing comment: a failure there "never reaches c or k". The caller gets an exception and no anchor is deleted.

The need comes from what this class is for. It deletes a set of anchors in one go, and the caller decides how big that set is. The only real fix is to stop sending more than 999 ids to one statement.

The code offers two shapes for the fix. One is to collapse the six branches into a single routine that takes the SQL head and the id type, and to chunk inside it. That rewrites every branch, and it also changes where compiling and binding happen relative to c. The other keeps each branch exactly as it is and feeds it a smaller list. I prefer the second because each branch already does everything right for a list of any size up to the limit. The switch moves into a private method, deleteBatch, which takes the list as a parameter named ids. In each branch, the only line that has to go is the one that declares a local ids from this.$ids. The local would clash with the parameter, and the branches should use the batch anyway.

call() becomes a small loop. It walks this.$ids in windows of MAX_IDS_PER_STATEMENT, which is 999. It copies each window into a fresh ArrayList and hands it to deleteBatch, then returns Unit.INSTANCE as before. The copy matters. subList returns a view that is not an ArrayList, and the branches cast the list to ArrayList<Integer> or ArrayList<Long> before iterating. A view would throw ClassCastException at that cast in every branch. With the copy, the elements keep their own types, and the casts behave as they do today.

The empty list needs care. Today an empty list still produces one statement with an empty IN clause, which is compiled and run inside a c/p/k bracket. I write the loop as do/while so an empty list still yields exactly one call to deleteBatch with an empty batch. The SQL text and the calls on the database stay the same as today, so I don't quietly change whatever the database does with that case.

Transactions are a real trade-off. Each batch keeps its own c, f, p and k, so every batch commits independently. For lists of 999 ids or fewer there is exactly one batch, so the sequence of calls is identical to today. Take [7, 9] under cat 0: today it gives one statement with two placeholders, 7 bound at position 1 and 9 at position 2, and the new lines give precisely the same. Only lists that probably fail today become several transactions. 1500 ids give a batch of 999 followed by one of 501. If the second batch fails, the first stays deleted.

I considered an outer c/p/k around the loop to keep everything atomic. Whether these calls nest on this database layer still has to be checked, and getting that wrong would break the common case. These are anchor rows, and deleting them twice is harmless, so a caller that retries after a failure simply removes the remainder. Partial progress is acceptable here. Breaking small deletions is not.

Type mismatches shift slightly for long lists, and only those. Say the element at index 1200 is an Integer under cat 5. Today nothing is deleted, because the cast fails while binding the single statement. With batches, the first 999 rows are deleted first, and then the same ClassCastException comes out of the second batch. Below the limit, the exception and its timing are unchanged. The field comment on $ids still holds as written, because the casts and the intValue call are untouched.

Two comments go out of date and need rewriting. The header describes building the IN clause "from the list size", which now has to say batch size and describe the batching and per-batch transactions. The note in case 0 says a failure while compiling or binding "never reaches c or k". That is still true for the failing batch, but earlier batches have already committed, and the comment should say so. The Placeholders comment should mention that it gets the batch's count.

A test should pin down several cases. An empty list gives one execution. Exactly 999 ids give one statement with 999 placeholders. 1000 ids give two statements, with 999 and 1 placeholders, and the 1000th id is bound at position 1 of the second. For both the Integer branches and the Long branches, all rows are gone afterwards. Another test should check that a failure in the second batch leaves the first batch deleted and rethrows the original exception.

@@ -1,8 +1,10 @@
 /*
  * Deletes rows from one of six community anchor tables whose key column holds one of the given
- * ids, with cat choosing the table. Each branch builds the IN clause from the list size, has the
- * database compile it with d, and passes each id to x with positions 1 through n. It then calls c,
- * runs f, calls p and finally k. Cats 0 to 3 expect Integer ids and the other two branches Long
+ * ids, with cat choosing the table. The ids are split into batches of at most 999 that run one
+ * after another; an empty list still runs as a single empty batch. For each batch the branch
+ * builds the IN clause from the batch size, has the database compile it with d, and passes each
+ * id to x with positions 1 through n. It then calls c, runs f, calls p and finally k, so every
+ * batch is its own transaction. Cats 0 to 3 expect Integer ids and the other two branches Long
  * ids, and every branch returns Unit.INSTANCE.
  */
 package app.data;
@@ -35,19 +37,34 @@
         this.$ids = argSet2;
     }
 
+    /** SQLite refuses statements with more bound variables than this on many builds. */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     @Override
     public final Object call() {
+        final ArrayList all = this.$ids;
+        int start = 0;
+        // do/while so an empty list still runs one (empty) batch, as a single statement did.
+        do {
+            final int end = Math.min(start + MAX_IDS_PER_STATEMENT, all.size());
+            // Copied into an ArrayList because the branches cast the list to ArrayList.
+            deleteBatch(new ArrayList(all.subList(start, end)));
+            start = end;
+        } while (start < all.size());
+        return Unit.INSTANCE;
+    }
+
+    private Object deleteBatch(final ArrayList ids) {
         switch (this.cat) {
             case 0: {
                 final StringBuilder builder = TextBuilder.createBuilder("\n            DELETE FROM community_topic_anchor\n            WHERE topic_id IN (");
-                final ArrayList ids = this.$ids;
-                // Placeholders.append gets only the count. The ids never enter the SQL text and go
-                // to x instead, so [7, 9] gives 7 at position 1 and 9 at position 2.
+                // Placeholders.append gets only the count of this batch. The ids never enter the
+                // SQL text and go to x instead, so [7, 9] gives 7 at position 1 and 9 at position 2.
                 Placeholders.append(ids.size(), builder);
                 final String sql = builder.append(")").append("\n").append("        ").toString();
                 final h7.t_2 db = this.database.database;
                 // The statement is compiled and filled before c is called, so a failure at this
-                // point never reaches c or k.
+                // point never reaches c or k for this batch; batches already run stay deleted.
                 final o7.j_2 statement = db.d(sql);
                 int counter = 1;
                 for (final Integer item : (ArrayList<Integer>) ids) {
@@ -67,7 +84,6 @@
             }
             case 1: {
                 final StringBuilder builder = TextBuilder.createBuilder("\n            DELETE FROM community_popular_question_anchor\n            WHERE question_id IN (");
-                final ArrayList ids = this.$ids;
                 Placeholders.append(ids.size(), builder);
                 final String sql = builder.append(")").append("\n").append("        ").toString();
                 final h7.t_2 db = this.database.database;
@@ -88,7 +104,6 @@
             }
             case 2: {
                 final StringBuilder builder = TextBuilder.createBuilder("\n            DELETE FROM community_saved_question_anchor\n            WHERE question_id IN (");
-                final ArrayList ids = this.$ids;
                 Placeholders.append(ids.size(), builder);
                 final String sql = builder.append(")").append("\n").append("        ").toString();
                 final h7.t_2 db = this.database.database;
@@ -109,7 +124,6 @@
             }
             case 3: {
                 final StringBuilder builder = TextBuilder.createBuilder("\n            DELETE FROM community_topic_question_anchor\n            WHERE question_id IN (");
-                final ArrayList ids = this.$ids;
                 Placeholders.append(ids.size(), builder);
                 final String sql = builder.append(")").append("\n").append("        ").toString();
                 final h7.t_2 db = this.database.database;
@@ -130,7 +144,6 @@
             }
             case 4: {
                 final StringBuilder builder = TextBuilder.createBuilder("\n            DELETE FROM community_discussion_message_anchor\n            WHERE internal_message_id IN (");
-                final ArrayList ids = this.$ids;
                 Placeholders.append(ids.size(), builder);
                 final String sql = builder.append(")").append("\n").append("        ").toString();
                 final h7.t_2 db = this.database.database;
@@ -155,7 +168,6 @@
                 // Same steps as cat 4, applied to the thread message anchor table and keyed by
                 // internal_thread_message_id.
                 final StringBuilder builder = TextBuilder.createBuilder("\n            DELETE FROM community_thread_message_anchor\n            WHERE internal_thread_message_id IN (");
-                final ArrayList ids = this.$ids;
                 Placeholders.append(ids.size(), builder);
                 final String sql = builder.append(")").append("\n").append("        ").toString();
                 final h7.t_2 db = this.database.database;
